The database tests pass in cases where they should not. The rows they set up rarely include one that a query has to leave out: every channel of the first provider is referenced, only one provider exists when its refresh time is set, and history is inserted oldest first. A query that lost its filter or sort column could go unnoticed. History, movie favourites and settings also share one test, so an early failure hides the rest. Each of these behaviours should be pinned by data that tells right from wrong, and should fail on its own.

These tests talk to the DAO directly, so their worth depends on the rows they insert. An assertion only guards a WHERE or ORDER BY clause if some row would give a different answer without it. Going through the present checks with that question in mind, I find several where no such row exists.

The clearest case is getReferencedChannels. The test has two p1 channels, p1-ch-1 with a favourite and p1-ch-2 with a history row, and expects both. The p2 row shows that the provider matters, but nothing shows that the reference matters. A query that simply returned every p1 channel would give the same set of p1-ch-1 and p1-ch-2 and pass. With an extra p1-ch-4 that has neither favourite nor history, that broken query returns three ids and the expected set of two no longer matches.

I also want the p2 history row to count for something. Today it is only an exclusion, so asking for p2's referenced channels and expecting p2-ch-3 confirms that it is a genuine reference that p1 rejects because of its provider. I insert p1-ch-4 beside the favourite and history rows instead of in the earlier channel list, because its purpose is only clear there, and the earlier comment about two p1 channels stays true of that list.

History order has the same flaw. Row a has lastPlayedAt 1 and goes in first, row b has 2 and goes in second, and the expected result is b, a. Sorting by reverse insertion or by descending key also yields b, a. Adding c last with lastPlayedAt 0 separates them: the correct order is b, a, c, while reverse insertion gives c, b, a. The limit of 10 never cuts anything with two rows either, so a second read with a limit of 2 should return just b and a.

The rename and delete checks each look at one side only. After a becomes p1-ch-a, the test reads the new key but never asks whether the old one is gone, so a copy would pass for a move. For b, the null after deletion is only meaningful if the lookup could find b beforehand. I read b first, expecting position 20.0 and content type movie, then delete it. Afterwards the remaining history should be p1-ch-a followed by c, which also shows that the delete took one row and the rename left a's row ahead of c.

The refresh time is similar. With a single provider stored, an update that ignored its id would still produce 99 for p1. I add a second provider, remember its refresh time before the update and compare afterwards. I compare with the remembered value rather than a literal because the column's default is not something this test should fix. Its connection fields can be empty strings, since nothing here connects anywhere.

For the catalogue lookups, one movie and one series are stored, so a lookup that ignored its argument would still find Film and Show. Asking for p1-movie-8 and p1-series-8, which are never inserted, should give null. While there I also read back the movie's year and the first channel's tvgID, since both are set on insertion and neither is checked, so a column lost in mapping would go unseen.

After deleteChannelsByProvider the test confirms that only p2-ch-3 is left among channels, but says nothing about the rest. The method's name promises channels only, so the p1 movie, series and history row should survive, and getReferencedChannels for p1 should be empty because there is no channel left to match. History rows in these tests already exist without any channel, as a and b do, so I expect no constraint to remove them along with the channel.

Then there is the structure of the second test. History, movie favourites and settings do not depend on each other's rows, yet a failing history assertion stops the other two from running. The database is built per test instance, so three separate tests need no extra setup. Keeping one long test with more sections would be shorter, but it would make a failure harder to read just as the number of checks grows. The header describes the two tests as they stand, so it has to follow.

For movie favourites I add only one case: running the scoping again with the same arguments. p1:5 already shows that a prefixed id keeps its value, so after the first run p1:123 should behave likewise, and a second prefix would show up at once. I leave out scoping the same ids for another provider, and also inserting settings twice, because both depend on details of the queries that still have to be checked. Every check the tests make today remains, with the history list made longer and stricter.

@@ -2,8 +2,9 @@
  * Checks AkiDatabase's DAO directly, against an in-memory Room database built for each test
  * instance and closed after each test, so no rows carry over between tests. One test follows
  * catalogue rows through provider scoping: insert, lookup, the referenced-channel query and the
- * per-provider delete. The other covers history order and renaming, movie favourite scoping and
- * the single settings row. Main-thread queries are allowed because runBlocking runs the suspend
+ * per-provider delete. The others cover history order and renaming, movie favourite scoping and
+ * the single settings row, one test each. Where a query filters or sorts, the rows include one it
+ * must leave out or move. Main-thread queries are allowed because runBlocking runs the suspend
  * DAO calls on the test thread.
  */
 package com.norronix.app.data
@@ -40,9 +41,13 @@
     @Test
     fun catalogRowsRoundTripPerProvider() = runBlocking {
         dao.insertProvider(ProviderEntity("p1", "Home", "xtream", "http://127.0.0.1:1", "u", "p", createdAt = 1))
+        // A second provider, whose refresh time the update below must leave alone.
+        dao.insertProvider(ProviderEntity("p2", "Away", "xtream", "", "", "", createdAt = 2))
+        val otherRefresh = dao.getProviderById("p2")!!.lastRefreshedAt
         // Sets the refresh time after insertion, which is then read back.
         dao.updateProviderRefreshTime("p1", 99)
         assertEquals(99L, dao.getProviderById("p1")?.lastRefreshedAt)
+        assertEquals(otherRefresh, dao.getProviderById("p2")!!.lastRefreshedAt)
         // Two channels for p1, one of them grouped, and one for p2, so the per-provider queries
         // below have a row to leave out.
         dao.insertChannels(listOf(
@@ -52,41 +57,75 @@
         dao.insertGroups(listOf(ChannelGroupEntity("p1-live-cat-1", "p1", "News")))
         dao.insertMovies(listOf(CachedMovieEntity("p1-movie-7", "p1", "7", "Film", streamURL = "http://s/7.mp4", year = "2020")))
         dao.insertSeries(listOf(CachedSeriesEntity("p1-series-9", "p1", "9", "Show")))
-        assertEquals("Film", dao.getCachedMovieByID("p1-movie-7")?.name)
+        // Optional columns are read back too, not only the names.
+        val movie = dao.getCachedMovieByID("p1-movie-7")
+        assertEquals("Film", movie?.name)
+        assertEquals("2020", movie?.year)
+        assertEquals("one.tv", dao.getAllCachedChannels().first().single { it.id == "p1-ch-1" }.tvgID)
         assertEquals("Show", dao.getCachedSeriesByID("p1-series-9")?.name)
+        // Ids that were never inserted find nothing, although each table has a row.
+        assertNull(dao.getCachedMovieByID("p1-movie-8"))
+        assertNull(dao.getCachedSeriesByID("p1-series-8"))
         assertEquals(1, dao.getAllCachedGroups().first().size)
 
         // Favourites and history keep a channel referenced; other providers' rows never match.
         dao.insertFavorite(FavoriteEntity("p1-ch-1", 1))
         dao.insertHistory(PlaybackHistoryEntity("p1-ch-2", "Two", "http://s/2.ts", lastPlayedAt = 5, positionSeconds = 0.0))
         dao.insertHistory(PlaybackHistoryEntity("p2-ch-3", "Three", "http://s/3.ts", lastPlayedAt = 6, positionSeconds = 0.0))
+        // A third p1 channel that nothing refers to, so the provider alone is not enough to match.
+        dao.insertChannels(listOf(CachedChannelEntity("p1-ch-4", "p1", "Four", null, "u")))
         // p1-ch-1 counts through its favourite and p1-ch-2 through history. p2-ch-3 is in history
-        // too but belongs to p2, so it is left out.
+        // too but belongs to p2, and p1-ch-4 is in neither, so both are left out.
         assertEquals(setOf("p1-ch-1", "p1-ch-2"), dao.getReferencedChannels("p1").map { it.id }.toSet())
+        assertEquals(listOf("p2-ch-3"), dao.getReferencedChannels("p2").map { it.id })
 
         dao.deleteChannelsByProvider("p1")
         // Only p1's channels are deleted, and p2-ch-3 remains.
         assertEquals(listOf("p2-ch-3"), dao.getAllCachedChannels().first().map { it.id })
+        assertEquals(emptyList<String>(), dao.getReferencedChannels("p1").map { it.id })
+        // The rest of p1's catalogue and its history row are not channels, so they stay.
+        assertEquals("Film", dao.getCachedMovieByID("p1-movie-7")?.name)
+        assertEquals("Show", dao.getCachedSeriesByID("p1-series-9")?.name)
+        assertEquals("p1-ch-2", dao.getHistoryForContent("p1-ch-2")?.channelID)
     }
 
     @Test
-    fun historyFavouritesAndSettings() = runBlocking {
+    fun historyIsNewestFirstAndKeyedByContent() = runBlocking {
         dao.insertHistory(PlaybackHistoryEntity("a", "A", "u", lastPlayedAt = 1, positionSeconds = 10.0))
         dao.insertHistory(PlaybackHistoryEntity("b", "B", "u", lastPlayedAt = 2, positionSeconds = 20.0, contentType = "movie"))
-        // Newest lastPlayedAt first, so b (2) comes before a (1); 10 is the row limit.
-        assertEquals(listOf("b", "a"), dao.getHistory(10).first().map { it.channelID })
+        dao.insertHistory(PlaybackHistoryEntity("c", "C", "u", lastPlayedAt = 0, positionSeconds = 30.0))
+        // Newest lastPlayedAt first, so b (2) comes before a (1), and c (0) comes last although it
+        // was inserted last; 10 is the row limit.
+        assertEquals(listOf("b", "a", "c"), dao.getHistory(10).first().map { it.channelID })
+        // A limit of 2 cuts off the oldest row.
+        assertEquals(listOf("b", "a"), dao.getHistory(2).first().map { it.channelID })
         // The row's key moves from a to p1-ch-a, and its position of 10.0 moves with it.
         dao.renamePlaybackReference("a", "p1-ch-a")
         assertEquals(10.0, dao.getHistoryForContent("p1-ch-a")!!.positionSeconds, 0.0)
+        assertNull(dao.getHistoryForContent("a"))
+        // b is found before the delete, so the null after it means something.
+        val movie = dao.getHistoryForContent("b")!!
+        assertEquals(20.0, movie.positionSeconds, 0.0)
+        assertEquals("movie", movie.contentType)
         dao.deleteHistory("b")
         assertNull(dao.getHistoryForContent("b"))
+        assertEquals(listOf("p1-ch-a", "c"), dao.getHistory(10).first().map { it.channelID })
+    }
 
+    @Test
+    fun legacyMovieFavouritesAreScopedOnce() = runBlocking {
         dao.insertMovieFavorite(MovieFavoriteEntity("123", 1))
         dao.insertMovieFavorite(MovieFavoriteEntity("p1:5", 1))
         // The unscoped 123 becomes p1:123, while p1:5 already has the prefix and keeps its value.
         dao.scopeLegacyMovieFavorites("p1", "p1-")
         assertEquals(setOf("p1:123", "p1:5"), dao.getFavoriteMovieIDs().first().toSet())
+        // On a second run both already have the prefix, so neither gets another one.
+        dao.scopeLegacyMovieFavorites("p1", "p1-")
+        assertEquals(setOf("p1:123", "p1:5"), dao.getFavoriteMovieIDs().first().toSet())
+    }
 
+    @Test
+    fun settingsAreNullUntilInserted() = runBlocking {
         // With no settings row yet, the flow's first value is null.
         assertNull(dao.getSettings().first())
         dao.insertSettings(SettingsEntity(epgAutoUpdateIntervalDays = 3))
